The ad place in a screen does not always end up where it should. When the child view with the requested id is a layout other than a FrameLayout, the ad goes into the whole parent instead of that child. When the ad place is attached to a new container, for example after a header view is recreated, an ad view already shown stays behind in the old container. Clearing the ad then looks only in the new container, so the old view stays on screen. The ad view should always live in the current container, and clearing it should really remove it.

The controller keeps three pieces of per-screen state: the `com.pfAD.AdInfo` built in `init`, the `adContainer` that the ad view goes into, and the `adView` itself once one has been shown. `attachAdContainer` picks the container and `reset` takes the shown view out again. Both are meant to keep the ad view and its container paired, and in two ways they do not.

First, `attachAdContainer` looks up the parent's child with the given id and keeps it only if it is a `FrameLayout`. For anything else it silently falls back to `parent`. That includes a `LinearLayout` or `RelativeLayout` placeholder, which can hold views just as well. The comment above the method says the ad view goes in the parent's child with the given id. The `instanceof FrameLayout` test contradicts that for every other kind of layout. The restriction comes only from the field being declared as `FrameLayout`. Nothing in the class uses anything beyond what `ViewGroup` offers: it adds and removes a child, nothing more.

Second, `attachAdContainer` overwrites `adContainer` and does nothing with a view that is already shown. The library photo list calls it with its header view, and a header can be rebuilt while the controller lives on. Say an ad view sits in header A and the place is then attached to header B. The field now points at B, but the view is still a child of A. When `reset` runs, it calls `adContainer.removeView(adView)` on B. That is a harmless no-op, since B never held the view. It then sets `adView` to null. The view stays on screen in A, and the controller has forgotten it. The next ad that loads into B shows a second ad, and the first can never be taken down. `destroy` goes through `reset`, so it has the same blind spot.

The root of both problems is that the code assumes `adContainer` is where the view lives. The view itself knows its real parent through `getParent()`, so removal should ask the view, not the field. Moving to a new container also has to take the view out of its old parent before adding it elsewhere. A view with a parent cannot be added to another `ViewGroup` without an `IllegalStateException`.

So I widen `adContainer` to `ViewGroup` and change the lookup to accept any `ViewGroup` child with the id. The fallback to `parent` stays for the two cases where it still makes sense: no child has the id, or the child is a plain `View` that cannot hold children. The public signature of `attachAdContainer` keeps its `FrameLayout parent` parameter, so the existing call with the header view compiles and behaves as before whenever the child really is a `FrameLayout`. A `FrameLayout` is a `ViewGroup`, so the fallback assignment needs no cast. The field is private, so widening its type touches no caller. The change needs imports for `ViewGroup` and `ViewParent`.

Next, I add two private helpers. `detachAdView` takes the ad view out of whichever `ViewGroup` actually holds it, found through `getParent()`, and does nothing if there is no view or no parent. `placeAdView` puts the current ad view into the current container. It first skips the work if the view is already a child of that container, and otherwise detaches the view from any previous holder, so calling it twice is harmless. `attachAdContainer` calls `placeAdView` after choosing the container, so a view that is already shown follows the ad place to its new home.

`reset` then calls `detachAdView` instead of `adContainer.removeView`. That fixes the stale view in the old header, and it also works after `destroy` has cleared `adContainer`, because the view's own parent is the source of truth. `destroy` stays as it is: it resets and then drops the container reference, and that order is still right. I considered keeping the old `adContainer != null` guard in `reset`. With removal driven by `getParent()` the guard is no longer needed: if the view has no parent there is nothing to remove, and if it has one, it should come out no matter what the field says.

Another option would be to leave `attachAdContainer` alone and only make `reset` parent-aware. That cures the leak but not the misplacement. After a re-attach the ad would keep showing in a header that may no longer be on screen, while the new header shows an empty place until the next load. Moving the view right away keeps the "one place, one view" invariant that the class comment describes. The opposite choice, dropping the view on re-attach, would discard an ad that has already been shown for no reason.

Here are two concrete cases. In the first, a `FrameLayout` header contains a `LinearLayout` with the requested id. Today `adContainer` becomes the header itself, so an ad would be stacked over the whole header. With the change, `adContainer` becomes the `LinearLayout`. If no child has the id, both versions pick the header. In the second, a view is shown in header A and the place is attached to header B. Today the view stays in A, and `reset` leaves it there while nulling the field. With the change, attaching to B moves the view from A into B, and `reset` removes it from B and leaves both headers empty.

For now none of this changes what anyone sees in the shipped build. No ad network serves the app, so `adView` stays null and the new paths reduce to the old ones: `placeAdView` and `detachAdView` return at once. The fix matters as soon as anything assigns `adView`. It is also what the comments already promise. `getAdView`, `getAdInfo`, `destroy` and every static method keep their behaviour, and callers that check `getAdView() == null` before attaching see no difference.

A test should use a Robolectric-style view tree and pin down three things. The first is that a non-`FrameLayout` child with the id is chosen as the container, while a missing id still falls back to the parent. The second is that with an ad view present, attaching a second container leaves the first with no children and the second holding the view exactly once, and a repeated attach to the same container adds no duplicate. The third is that `reset` after such a move leaves both containers empty and `getAdView()` returning null. Because `adView` has no setter, the test probably has to set the field through reflection until a real load path exists.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.utility.iap.IAPInfo;
@@ -25,7 +27,7 @@
     // once one has loaded. No ad network serves this app, so none ever loads: loading, starting and
     // pausing have nothing to act on.
     private com.pfAD.AdInfo adInfo;
-    private FrameLayout adContainer;
+    private ViewGroup adContainer;
     private View adView;
 
     public AdController() {
@@ -66,23 +68,49 @@
         return adView;
     }
 
-    // The ad view goes in the parent's child with the given id.
+    // The ad view goes in the parent's child with the given id, whatever kind of layout that child
+    // is; only when the parent has no such child, or the child can't hold views, does it go in the
+    // parent itself. An ad view already shown moves along to the new container.
     public void attachAdContainer(FrameLayout parent, int containerId) {
         View container = parent.findViewById(containerId);
-        this.adContainer = container instanceof FrameLayout ? (FrameLayout) container : parent;
+        this.adContainer = container instanceof ViewGroup ? (ViewGroup) container : parent;
+        placeAdView();
+    }
+
+    // Puts the ad view, if there is one, into the current container, taking it out of whatever
+    // container held it before: a view can have only one parent.
+    private void placeAdView() {
+        if (adView == null || adContainer == null) {
+            return;
+        }
+        if (adView.getParent() == adContainer) {
+            return;
+        }
+        detachAdView();
+        adContainer.addView(adView);
     }
 
     // Drops the shown ad, so the next load fills the place again.
     public void reset() {
-        if (adContainer != null && adView != null) {
-            adContainer.removeView(adView);
-        }
+        detachAdView();
         adView = null;
     }
 
     public void destroy(Activity activity) {
         reset();
         adContainer = null;
+    }
+
+    // Takes the ad view out of the container that actually holds it, which need not be the current
+    // one if the ad place was moved since the view was shown.
+    private void detachAdView() {
+        if (adView == null) {
+            return;
+        }
+        ViewParent holder = adView.getParent();
+        if (holder instanceof ViewGroup) {
+            ((ViewGroup) holder).removeView(adView);
+        }
     }
 
     public static boolean isAdEnabled() {
